The test helper for SQL projects spells out the login to the local PostgreSQL database twice. The datasource settings text carries a user and password, and the code that runs DDL builds its own JDBC properties with the same keys and values. If the test database's login changes, both places have to be found and kept in step, or the datasources and the DDL would quietly use different accounts. The login should be stated once and feed both the settings text and the JDBC connection. The settings text and the DDL behaviour must stay exactly as they are today.

Today `settings( id, serverType )` builds the folder settings by concatenating one string: `datasource=`, the id, `serverType=`, the type, `serverVersion=15`, `url=` with `URL`, then `user=postgres` and `password=postgres`, each line ending in `\n`. Further down, `execute` creates a `Properties`, sets `"user"` to `"postgres"` and `"password"` to `"postgres"`, and hands it to `new org.postgresql.Driver().connect( URL, login )`. The URL is already shared through the `URL` constant. The credentials are not, although the two places use the same property names and the same values. That is how the tests' datasources and the DDL they run end up on the same account, but nothing ties the two together.

The settings file is a plain key=value list and the JDBC login is a `Properties` keyed by `user` and `password`. So I keep the credentials as one ordered array of key and value pairs, `LOGIN`, holding `user`, `postgres`, `password`, `postgres`. `settings` writes those pairs as lines after its own entries. A small private `connect()` loops over the same pairs into a `Properties` and opens the connection. The keys and the values each appear once, and a new login property such as an SSL flag would reach both consumers from that one place.

I considered two separate constants for user and password instead of an array. That removes the duplicated values but leaves the key names `user` and `password` written twice, once inside the settings literal and once in `setProperty`. The pair array removes both. I also considered building the settings through `Properties.store`, but that would add a date comment, escape the colons in the URL and reorder the keys. That changes the stored format, and the settings reader may depend on it. A hand-written `append` that emits `key=value\n` for each pair keeps the bytes identical.

`settings` then becomes two `append` calls on a `StringBuilder`. The first passes `datasource`, id, `serverType`, serverType, `serverVersion`, `"15"`, `url`, `URL`. The second passes `LOGIN`. For `settings( "jobmine", "POSTGRESQL" )` the present code gives `datasource=jobmine\nserverType=POSTGRESQL\nserverVersion=15\nurl=jdbc:postgresql://localhost:5432/sqleditor\nuser=postgres\npassword=postgres\n`. The new code appends the same six lines in the same order with the same trailing newline, so the result is the same string. `project( "transformation1", "POSTGRESQL", ... )` still writes `datasource=postgresql` first, because the id it passes is unchanged.

In `execute`, the try-with-resources now opens `connect()` instead of building the login inline. The statement loop, the closing of both resources and the `SQLException` signature stay as they are. `connect()` declares `SQLException`, just as the inline `Driver.connect` call did. A call like `execute( "DROP TABLE ta_emp" )` connects to the same URL with properties `user=postgres` and `password=postgres`, as before. If the driver ever returned null for the URL, `createStatement` would fail the same way it does now.

Edge cases are few. `LOGIN` must keep an even length, because both loops read `i + 1`. It is a private constant array, so no caller can unbalance or mutate it. The `append` helper only steps by two over what it is given, and every call passes an even number of arguments. Values are written without escaping, which matches the current concatenation. The URL keeps its `:` and `/` as they are.

Nothing outside the helper needs to change. `URL`, `SETTINGS`, `folder`, `project`, `settings`, `write` and `execute` keep their names, signatures and results. The datasource tests read `URL` and `SETTINGS`, call `settings` for folders they build themselves, and write settings back with `write`, so they still get the same text. The new members are private, so no public surface grows. The `Properties` import is still needed, now in `connect()`.

To pin this down, a test should compare `settings( "a", "POSTGRESQL" )` character for character with the literal the old concatenation produced, including the final newline. That guards the stored format against any later reordering of the pairs. The existing datasource tests that run `execute` and then build against the configured datasource already cover the two logins agreeing, so they should pass unchanged.

@@ -19,6 +19,9 @@
 {
     public static final String URL = "jdbc:postgresql://localhost:5432/sqleditor";
     public static final String SETTINGS = ".settings/com.lanronia.talon.core.prefs";
+
+    /** The login to the local PostgreSQL database as key, value pairs: written to settings and used for JDBC. */
+    private static final String[] LOGIN = { "user", "postgres", "password", "postgres" };
 
     private TestProjects() {}
 
@@ -47,8 +50,17 @@
     /** The folder settings of a datasource of the given server type backed by the local PostgreSQL database. */
     public static String settings( String id, String serverType )
     {
-        return "datasource=" + id + "\nserverType=" + serverType + "\nserverVersion=15\nurl=" + URL
-            + "\nuser=postgres\npassword=postgres\n";
+        StringBuilder settings = new StringBuilder();
+        append( settings, "datasource", id, "serverType", serverType, "serverVersion", "15", "url", URL );
+        append( settings, LOGIN );
+        return settings.toString();
+    }
+
+    /** Appends the given key, value pairs to {@code settings}, one {@code key=value} line each. */
+    private static void append( StringBuilder settings, String... entries )
+    {
+        for ( int i = 0; i < entries.length; i += 2 )
+            settings.append( entries[i] ).append( '=' ).append( entries[i + 1] ).append( '\n' );
     }
 
     public static void write( File file, String content ) throws IOException
@@ -60,14 +72,20 @@
     /** Runs DDL (or any statements without results) on the local PostgreSQL database. */
     public static void execute( String... statements ) throws SQLException
     {
-        Properties login = new Properties();
-        login.setProperty( "user", "postgres" );
-        login.setProperty( "password", "postgres" );
-        try ( Connection connection = new org.postgresql.Driver().connect( URL, login );
+        try ( Connection connection = connect();
               Statement statement = connection.createStatement() )
         {
             for ( String sql : statements )
                 statement.execute( sql );
         }
     }
+
+    /** A new connection to the local PostgreSQL database, logged in as the tests' datasources are. */
+    private static Connection connect() throws SQLException
+    {
+        Properties login = new Properties();
+        for ( int i = 0; i < LOGIN.length; i += 2 )
+            login.setProperty( LOGIN[i], LOGIN[i + 1] );
+        return new org.postgresql.Driver().connect( URL, login );
+    }
 }
